In landscape the player is supposed to stay full screen, but it often doesn't. Once the system clears the hidden-bar flags, for example when a dialog or the keyboard takes focus, the bars stay on screen until something happens to call the helper again. On devices older than KitKat, landscape never hides the bars at all.

The helper should hide the bars again on its own, after a short pause, whenever they come back outside portrait. It should also give older devices a full-screen landscape view. There must be a way to stop this when the player goes away.

Today the helper is a one-shot setter. The constructor finds the Activity behind the context and picks WHITE as the style. `updateSystemUi` then picks between `applyStatusBarStyle` for portrait and `setImmersiveUi` for anything else. Nothing watches the window afterwards. If the system clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while the video plays in landscape, the bars simply stay. The sticky flag only covers the transient swipe case. Flags that get reset by a focus change, a dialog or similar events are probably not restored by the system. The constructor also builds a main-looper `Handler` and throws it away, which shows that delayed work on the UI thread was meant to be part of this class.

There is a second gap in `setImmersiveUi`. Everything sits behind `Build.VERSION.SDK_INT >= KITKAT`, and the comment says older versions keep their current flags. But `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the three layout flags all exist from Jelly Bean. Only `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is KitKat-only. So a Jelly Bean device in landscape gets no full-screen treatment today. It could get everything except stickiness.

The two gaps share one cause. On Jelly Bean, without the sticky flag, the first touch brings the bars back and clears the hide flags. On KitKat and later, some events clear the flags too. In both cases the fix is to notice that the bars came back and hide them again after a short pause. The natural hook is `View.OnSystemUiVisibilityChangeListener` on the decor view, which reports the current visibility bits. The pause needs the main-looper handler the constructor already creates, so I keep it in a final field instead of discarding it.

I considered re-applying the immersive flags straight from the listener. That fights the user: on Jelly Bean they touch the screen to reach the bars, and the bars would vanish again at once. A delayed re-hide, cancelled and restarted on each change that lacks FULLSCREEN, gives the user a window to use the bars. I chose 2000 ms and hold it in a constant so the value can be tuned. The runnable calls `updateSystemUi`, not `setImmersiveUi`. That way the orientation is checked again when the runnable fires, and if the device rotated to portrait in the meantime, the status bar style is applied instead.

The listener only schedules when the orientation is not portrait and the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. In portrait, `applyStatusBarStyle` sets flags without FULLSCREEN on purpose, so a check on that bit alone would re-apply the portrait flags on a loop. The orientation check prevents that. After the re-hide, the listener fires again with FULLSCREEN set and does nothing, so there is no feedback loop. `updateSystemUi` also removes any pending runnable first. A direct call from the player wins over a stale scheduled one, and the runnable cancelling itself when it runs is harmless.

For `setImmersiveUi` I move the `activity == null` check ahead of the version checks. The KitKat branch keeps exactly the flags it sets now. A new Jelly Bean branch sets the same set minus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Below Jelly Bean nothing changes, so its comment needs to say that now, and the header comment of the class must describe the re-hide behaviour and the pre-KitKat fallback.

Registration happens in the constructor, only when an Activity was found, so `new SystemUiHelper(this.getContext())` from `VideoView` still compiles and gets the same initial state. A decor view holds a single visibility listener. If other code in the app already sets one on the same window, this one replaces it. That still has to be checked, though it is probably not the case for the player. Since the helper now leaves a listener and possibly a pending callback behind, it needs a public way to undo both. I add `release()`, which removes the runnable and clears the listener. Calling it from `VideoView` when the player detaches is a follow-up for that class. Until then the helper behaves as before, apart from re-hiding.

An example on KitKat or later in landscape: a dialog takes focus and the visibility changes to 0. Today the bars stay visible. With the new lines, `onVisibilityChanged(0)` sees no FULLSCREEN bit and a non-portrait orientation. It posts the runnable, and 2000 ms later `updateSystemUi` calls `setImmersiveUi`, which restores the full sticky flag set. Another example on Jelly Bean in landscape: today `setImmersiveUi` does nothing and both bars show for the whole video. With the new lines, the bars hide. When the user touches the screen the system probably clears the hide flags, the listener sees FULLSCREEN missing, and the bars hide again 2000 ms later. In portrait on either version the listener returns at once, so `applyStatusBarStyle` output stays exactly as it is.

A test should check three things with a landscape configuration. A visibility change without FULLSCREEN schedules exactly one re-hide, even after several changes in a row, because each change removes and reposts. A change with FULLSCREEN schedules nothing. After `release()`, a pending re-hide never runs. In portrait, no change schedules anything. On an emulated Jelly Bean level, `setImmersiveUi` should set the five non-sticky flags. Below Jelly Bean it should leave the flags alone.

@@ -1,7 +1,9 @@
 /*
  * Finds the Activity behind a Context and sets system UI flags on its window: the chosen status
- * bar style in portrait, and sticky immersive full screen in any other orientation. The UI methods
- * return early when no Activity was found.
+ * bar style in portrait, and immersive full screen in any other orientation (sticky from KitKat,
+ * plain hidden bars on Jelly Bean). Outside portrait, bars that come back are hidden again after
+ * REHIDE_DELAY_MS. The UI methods return early when no Activity was found; release() stops the
+ * re-hiding.
  */
 package app.player.control;
 
@@ -15,20 +17,41 @@
 import android.view.View;
 
 public class SystemUiHelper {
+    /** Pause before bars that reappeared outside portrait are hidden again. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
     public Activity activity;
     /**
      * Defaults to WHITE; a change takes effect on the next call to applyStatusBarStyle or
      * updateSystemUi.
      */
     public StatusBarStyle statusBarStyle;
+    private final Handler handler;
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSystemUi();
+        }
+    };
 
     public SystemUiHelper(Context context) {
-        new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         statusBarStyle = StatusBarStyle.WHITE;
         activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            onVisibilityChanged(visibility);
+                        }
+                    });
+        }
     }
 
     public void updateSystemUi() {
+        // A direct call supersedes any re-hide that is still waiting.
+        handler.removeCallbacks(rehideRunnable);
         if (activity == null) return;
         // Any orientation other than portrait, landscape included, goes immersive.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -39,12 +62,12 @@
     }
 
     public void setImmersiveUi() {
-        // The sticky immersive flag exists from KitKat on, so older versions keep their current
-        // flags.
+        // The sticky immersive flag exists from KitKat on. Jelly Bean gets the same hidden bars
+        // without it, and versions below Jelly Bean keep their current flags.
+        if (activity == null) return;
+        final View decor = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (activity == null) return;
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            decor.setSystemUiVisibility(
                     // Set the content to appear under the system bars so that the
                     // content doesn't resize when the system bars hide and show.
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -55,6 +78,15 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             // Keep the bars hidden; a swipe shows them only temporarily
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without the sticky flag the first touch brings the bars back; the visibility
+            // listener hides them again after REHIDE_DELAY_MS.
+            decor.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
@@ -77,6 +109,26 @@
         }
     }
 
+    /**
+     * Stops hiding the bars again: drops a pending re-hide and the visibility listener. Call it
+     * when the player no longer needs full screen.
+     */
+    public void release() {
+        handler.removeCallbacks(rehideRunnable);
+        if (activity == null) return;
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    private void onVisibilityChanged(int visibility) {
+        if (activity == null) return;
+        // Portrait keeps the status bar on purpose, so only other orientations re-hide.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) return;
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            handler.removeCallbacks(rehideRunnable);
+            handler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+        }
+    }
+
     // 找到Context所属的Activity
     public final Activity findActivity(Context context) {
         // Unwraps ContextWrapper base contexts recursively until it reaches an Activity. It
